The ADB setup step looks up the runtime and gateway users and notes whether each one exists, but says nothing about the state of the account. An existing user that is locked, or whose password has expired, looks as healthy as any other, and the trouble only shows when something tries to log in as that user.

Log a warning during setup when either user exists but is locked, has an expired password (grace period included), or has a password that runs out within 30 days. Setup must still complete, and the returned settings must stay as they are.

The PL/SQL block loops over `sys.dba_users` for three names: the ORDS schema, the runtime user and the gateway user. From each row it takes only `username` and `common`. For the runtime user it keeps the name and the common flag, and for the gateway user only the name. So all the Java side can learn about these two accounts is that they exist, plus one flag for the first.

That is too little for accounts that are meant to be logged in to. The same view carries `account_status` and `expiry_date`, and an account can be present and still refuse every login. The query already visits the right rows with the right privileges, so the information is one select list away and is simply left behind.

Take a runtime user named ORDS_PUBLIC_USER whose status is EXPIRED. Under the present lines the loop sets `l_runtime_user` to ORDS_PUBLIC_USER and moves on, exactly as it would for an open account. With the new lines the block also hands back EXPIRED, and the log gets "The runtime user ORDS_PUBLIC_USER has an expired password and cannot log in (account status: EXPIRED)."

A second case is less obvious. Oracle normally moves an account out of OPEN when somebody next tries to log in, not at the moment the password lapses. A gateway user can therefore show OPEN with an expiry date two days ago. Looking at the status alone would miss it, so I read the expiry as well. With the date 2.5 days in the past, the rounded-down difference is -3, and the warning says the password is past its expiry date.

I let the database do the date arithmetic, as `floor(expiry_date - sysdate)`. The alternative is to fetch the date and compare it with the clock of the machine running the installer, but that machine may sit in another time zone or simply be wrong. The database decides when the password lapses, so its clock is the one to use. Rounding down also keeps the sign honest: anything already past gives a negative number, and a password with a few hours left gives 0.

A password that never expires has no expiry date, so the difference is null. This matters on the Java side, because `getInt` returns 0 for SQL NULL, as the comment beside the release number already says. Read naively, an unlimited password would look like one that expires today, and every such user would trigger a false warning. A small helper checks `wasNull` and returns an `Integer` that can be null, and a null means there is nothing to say about expiry.

The status text is not a closed list of simple words. Combined values such as EXPIRED & LOCKED, LOCKED(TIMED) and EXPIRED(GRACE) & LOCKED occur, and newer releases add OPEN & IN ROLLOVER. Comparing with a fixed set by equality would be brittle, so I test for the parts. LOCKED is tested first, because a lock blocks the login whatever the password state. Next comes the grace period, in which logins still work for a while, and then EXPIRED without the grace marker. Anything else goes on to the expiry check, so OPEN & IN ROLLOVER is treated like OPEN.

For the window before expiry I settle on 30 days in a named constant. It is long enough for an administrator to plan a password change and short enough not to nag about a fresh password. The bound is inclusive: 30 days left warns and 31 does not. I do not make it a setting, since nothing here suggests that anybody needs a different value.

The new outputs go after the release number, as positions 17 to 20, in the order runtime status, runtime days, gateway status, gateway days. Putting them next to the related user outputs would read a little better, but it would shift the later indexes in both the register and the get calls, and a slip there swaps values silently. Appending leaves positions 3 to 16 where they are. The comment that calls the release number the last and only numeric output stops being true, as do the two descriptions that count the outputs, so those are brought into line.

I considered putting the status into the returned map as well. The command line hands its pool settings to `adbParameters` and keeps the result as the pool, so any extra key would travel on with those settings, and it would have to be checked whether they end up in saved configuration. A warning needs none of that, so the map stays untouched.

I also considered failing the setup when an account is locked. That goes too far: a later step probably gives an existing user a new password or unlocks it, and this code cannot tell. Stopping here could break an installation that would have repaired the account. So the message states what the database reports now and leaves the decision to the person reading it.

A user that does not exist has no row in the loop, so its name, status and days all stay null and no warning comes out. The ORDS schema is left out on purpose. It is a schema owner and not an account that should be logging in, so a lock on it is probably deliberate and a warning would only be noise.

The wording lives in a static method that takes plain values and returns the text or null, with the logging in a thin method beside it. That way the rules can be tested without a connection. Tests should pin LOCKED, EXPIRED & LOCKED, EXPIRED, EXPIRED(GRACE), and OPEN with null, -1, 0, 30 and 31 days. EXPIRED(GRACE) & LOCKED deserves its own case, because it checks that the lock wins over the grace period.

One more test is worth having around the statement itself: a stubbed `CallableStatement` whose `wasNull` answers true should produce no expiry warning for an OPEN account. The block as a whole needs a run against a real database, since a mistake inside the SQL text only shows there. The points to look at are that the four new placeholders line up with their registrations and that an account with no expiry date comes back as null.

@@ -3,8 +3,10 @@
  * single anonymous PL/SQL block. The builder creates an instance holding a console and log.
  * adbParameters starts a login loop that uses the map's credentials first and, in interactive
  * mode, prompts again after a bad password. Once connected, retrieveAdbInfo binds the runtime and
- * gateway user names, reads fourteen OUT values, and returns a new map. That map holds the input
- * settings plus derived keys such as version, container, APEX and user process types.
+ * gateway user names, reads eighteen OUT values, and returns a new map. On the way it logs a
+ * warning for a runtime or gateway user that exists but is locked, or whose password has expired
+ * or soon will. The returned map holds the input settings plus derived keys such as version,
+ * container, APEX and user process types.
  */
 package oracle.dbtools.installer.container;
 
@@ -45,8 +47,12 @@
 
 	/**
 	 * Placeholder order is fixed. Positions 1 and 2 are the runtime and gateway user names, and
-	 * positions 3 to 16 are the OUT assignments at the end of the block, matching the register and
-	 * get indexes in retrieveAdbInfo. The version query uses version_full with fetch first on
+	 * positions 3 to 20 are the OUT assignments at the end of the block, matching the register and
+	 * get indexes in retrieveAdbInfo. Positions 17 to 20 carry the account status and the days left
+	 * before the password expires, first for the runtime user and then for the gateway user. They
+	 * stay null for a user that does not exist, and the days are also null for a password without
+	 * an expiry date. The days are rounded down by the database, so a negative number means that
+	 * the expiry date has passed. The version query uses version_full with fetch first on
 	 * release 18 or later, otherwise version with rownum. The db_domain is read only in CDB$ROOT.
 	 * The schema version stays 'UNKNOWN' unless an ORDS_METADATA user exists. Errors while reading
 	 * the APEX release or image prefix are swallowed, so those outputs keep their initial values.
@@ -76,6 +82,10 @@
 			+ "      l_common_ords_schema varchar2(30) := 'NO';   \n"
 			+ "      l_gateway_user varchar2(255) := null;   \n"
 			+ "      l_runtime_user varchar2(255) := null;   \n"
+			+ "      l_runtime_status varchar2(100) := null;   \n"
+			+ "      l_runtime_days_left number := null;   \n"
+			+ "      l_gateway_status varchar2(100) := null;   \n"
+			+ "      l_gateway_days_left number := null;   \n"
 			+ "      l_apex_schema varchar2(255) := null;   \n"
 			+ "      l_is_root varchar2(30) := 'NO';  \n"
 			+ "      l_db_domain varchar2(4000) := '';  \n"
@@ -92,7 +102,10 @@
 			+ "         end if;   \n"
 			+ "         l_db_name := sys_context('USERENV','CON_NAME');   \n"
 			+ "         -- Check if the ords schema and ords public user are common users   \n"
-			+ "         for c1 in (select username, common from sys.dba_users   \n"
+			+ "         -- and read the account status and password expiry of the login users   \n"
+			+ "         for c1 in (select username, common, account_status,   \n"
+			+ "                           floor(expiry_date - sysdate) as days_left   \n"
+			+ "                    from sys.dba_users   \n"
 			+ "                    where username in (c_ords_schema, c_runtime_user, c_gateway_user))   \n"
 			+ "         loop   \n"
 			+ "           if (c1.username = c_ords_schema) then   \n"
@@ -101,8 +114,12 @@
 			+ "           elsif (c1.username = c_runtime_user) then   \n"
 			+ "             l_common_runtime_user := c1.common;   \n"
 			+ "             l_runtime_user := c1.username;   \n"
+			+ "             l_runtime_status := c1.account_status;   \n"
+			+ "             l_runtime_days_left := c1.days_left;   \n"
 			+ "           elsif (c1.username = c_gateway_user) then   \n"
 			+ "             l_gateway_user := c1.username;   \n"
+			+ "             l_gateway_status := c1.account_status;   \n"
+			+ "             l_gateway_days_left := c1.days_left;   \n"
 			+ "           end if;   \n"
 			+ "         end loop;   \n"
 			+ "      if (l_ords_schema is not null) and (length(l_ords_schema) > 0) then  \n"
@@ -141,7 +158,16 @@
 			+ "      ? := l_db_domain;  \n"
 			+ "      ? := l_apex_image_prefix;  \n"
 			+ "      ? := sys.dbms_db_version.version; \n"
+			+ "      ? := l_runtime_status;   \n"
+			+ "      ? := l_runtime_days_left;   \n"
+			+ "      ? := l_gateway_status;   \n"
+			+ "      ? := l_gateway_days_left;   \n"
 			+ "   end;     \n"; // END ADB_INFO_SQL
+
+	/**
+	 * A password with this many days left, or fewer, is reported as about to expire.
+	 */
+	private static final int PASSWORD_EXPIRY_WARNING_DAYS = 30;
 
 	/*
 	 * constants, values for the map
@@ -344,8 +370,13 @@
 			callStmt.registerOutParameter(13, Types.VARCHAR);
 			callStmt.registerOutParameter(14, Types.VARCHAR);
 			callStmt.registerOutParameter(15, Types.VARCHAR);
-			// The last OUT value is sys.dbms_db_version.version, the only numeric output.
+			// sys.dbms_db_version.version is numeric.
 			callStmt.registerOutParameter(16, Types.INTEGER);
+			// Account status and days until password expiry: runtime user, then gateway user.
+			callStmt.registerOutParameter(17, Types.VARCHAR);
+			callStmt.registerOutParameter(18, Types.INTEGER);
+			callStmt.registerOutParameter(19, Types.VARCHAR);
+			callStmt.registerOutParameter(20, Types.INTEGER);
 
 			callStmt.execute();
 
@@ -366,6 +397,14 @@
 			String apexImagePrefix = callStmt.getString(15);
 			// JDBC getInt returns 0 for SQL NULL.
 			int dbReleaseYear = callStmt.getInt(16);
+			String runtimeStatus = callStmt.getString(17);
+			Integer runtimeDaysLeft = getNullableInt(callStmt, 18);
+			String gatewayStatus = callStmt.getString(19);
+			Integer gatewayDaysLeft = getNullableInt(callStmt, 20);
+
+			// Only warnings; an account that cannot log in does not stop the setup
+			logAccountWarning("runtime", runtimeUser, runtimeStatus, runtimeDaysLeft);
+			logAccountWarning("gateway", gatewayUser, gatewayStatus, gatewayDaysLeft);
 
 			// If the ords metadata schema doesn't exist warn the user
 			if (NullOrEmpty.nullOrEmpty(ordsSchema)) {
@@ -422,6 +461,72 @@
 	}
 
 	/**
+	 * Reads a numeric OUT value, keeping SQL NULL apart from 0.
+	 * 
+	 * @param callStmt
+	 * @param index
+	 * @return the value, or null for SQL NULL
+	 * @throws SQLException
+	 */
+	private static Integer getNullableInt(CallableStatement callStmt, int index) throws SQLException {
+		int value = callStmt.getInt(index);
+		return callStmt.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Logs a warning if the user exists but its account is in a state that prevents, or soon will
+	 * prevent, a login.
+	 */
+	private void logAccountWarning(String role, String username, String accountStatus, Integer daysLeft) {
+		String warning = accountWarning(role, username, accountStatus, daysLeft);
+		if (warning != null) {
+			log.warning(warning);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with the account of a database user.
+	 * 
+	 * @param role what the user is for, used in the text
+	 * @param username null or empty if the user does not exist
+	 * @param accountStatus account_status from dba_users, which can combine several states, for
+	 *        example "EXPIRED & LOCKED"
+	 * @param daysLeft days until the password expires, negative if the date has passed, or null if
+	 *        there is no expiry date
+	 * @return the warning text, or null if there is nothing to report
+	 */
+	static String accountWarning(String role, String username, String accountStatus, Integer daysLeft) {
+		if (NullOrEmpty.nullOrEmpty(username) || NullOrEmpty.nullOrEmpty(accountStatus)) {
+			return null;
+		}
+
+		String account = "The " + role + " user " + username;
+		String statusText = " (account status: " + accountStatus + ").";
+
+		// A lock prevents the login whatever the state of the password
+		if (accountStatus.contains("LOCKED")) {
+			return account + " is locked and cannot log in" + statusText;
+		}
+		// During the grace period the user can still log in
+		if (accountStatus.contains("EXPIRED(GRACE)")) {
+			return account + " has an expired password and can log in only until the grace period ends" + statusText;
+		}
+		if (accountStatus.contains("EXPIRED")) {
+			return account + " has an expired password and cannot log in" + statusText;
+		}
+
+		if (daysLeft == null || daysLeft > PASSWORD_EXPIRY_WARNING_DAYS) {
+			return null;
+		}
+		// The status can stay OPEN after the expiry date until the next login attempt
+		if (daysLeft < 0) {
+			return account + " has a password that is past its expiry date" + statusText;
+		}
+		String when = daysLeft == 0 ? "in less than a day" : "in " + daysLeft + " day(s)";
+		return account + " has a password that expires " + when + statusText;
+	}
+
+	/**
 	 * Returns a builder for AdbSetup
 	 * 
 	 * @param console
